Restoring navigation state from a saved bundle is all or nothing. An app that wants to return to its first screen after its process is recreated can only skip the restore by passing no bundle. It then also loses the record that the launching deep link was already handled.

Let a caller choose which parts of the saved state come back: navigator state, current back stack, stacks saved per destination, and the deep link flag. Offer a ready-made choice that keeps only the flag. Parts left out should behave as if never saved. Callers that pass just a context must see no difference.

Kind 9 takes a Context as its target and a nullable Bundle as its argument, obtains a controller from `c1_2.a`, and fills it from the bundle. Each piece of saved state is guarded only by whether its key is present. The caller therefore has one real decision, which is whether to pass a bundle at all.

That is too coarse because the pieces serve different purposes. The navigator state, the back stack and the stacks kept per destination describe where the user was. `deepLinkHandled` records something that already happened. An app that deliberately starts from its first screen wants to forget the former and keep the latter.

Take a bundle whose back stack holds three entries and whose `deepLinkHandled` is true. Today kind 9 with a Context sets `savedBackStack` to a three-element array and `deepLinkHandled` to true. With a null bundle neither assignment runs, so the stack is gone, but so is the flag. If the flag is lost, the deep link that launched the app is probably handled a second time. No input keeps the flag and drops the stack.

The caller could remove keys from the bundle before handing it over. That would spread the `android-support-nav:controller:` key names into calling code, and it would modify a bundle the caller may still need. The branch that knows the keys is the right place to make the choice.

The choice has to reach the branch somehow, and the constructor looks like the obvious route. However, there is already a three-argument constructor whose last parameter is `Any?` and is ignored. An overload with a more specific third parameter would make two very similar calls mean different things, and giving meaning to the ignored argument could change what existing calls do. A new kind is no better, because the values outside 0 through 22 already belong to the fallback.

I prefer to let the target carry the choice, since the target is already where a branch gets its context. Kind 9 will accept either a plain Context or a `NavRestoreRequest`, which holds a Context and a set of `NavRestorePart` values. A plain Context is wrapped in a request whose default set contains every part, so both forms follow the same path from there on. A target that is neither still reaches the `target as Context` cast and fails there as it does now, before the argument is cast.

I make four parts. Navigator state, the current back stack and the deep link flag each correspond to one key. The saved stacks cover several keys: the destination ids, the matching stack ids and the entries of each stack. Offering those separately would let a caller restore an id for a stack whose entries were dropped, which helps nobody, so they are switched together.

For a part that is not requested, the simplest rule is that it behaves exactly as if its key were absent. The code already defines that case: `navigatorState` and `savedBackStack` become null, the stack blocks are skipped, and `deepLinkHandled` becomes false. Adding the request check in front of each key check gives that result without inventing a new state for the controller to be in.

One consequence is that an unwanted part is not read at all. At present, a `navigatorState` key that is present but maps to null ends in a NullPointerException. With that part left out, the `&&` stops before the lookup and the field simply becomes null. When the part is requested, the exception still occurs, because the body of the condition stays as it is.

`backStackStates.clear()` needs some thought, because it runs before any of the stack keys are checked. I keep it unconditional. If it depended on the request, a controller that already held stacks would keep them after a restore that was meant to leave them out. It also matches what happens today when the keys are missing. `backStackMap` is not cleared at that point today, and I leave that alone, so leaving out the saved stacks adds nothing to the map but does not empty it either.

The case that motivates this deserves a short form, so I add `NavRestoreRequest.freshStart(context)`, which requests only `DEEP_LINK_HANDLED`. With the three-entry bundle above, it gives a null `navigatorState`, a null `savedBackStack`, an empty `backStackStates` and a `deepLinkHandled` of true. I leave the navigator state out of it because that state probably refers to entries that no longer exist once the stacks are dropped. A caller who needs it can build a request with its own set.

The opposite choice works as well. For the same bundle, a request for everything except `DEEP_LINK_HANDLED` restores the three entries and sets the flag to false, even though true was saved. An empty set leaves both fields null, the stacks cleared and the flag false. A null bundle still skips every assignment, whatever the request says, so the request can only narrow a restore and never cause one. The bundle's class loader is still set before anything is read, whichever parts are requested.

The comments have to change with the behaviour. The one above `navigatorState` explains null only by an absent key, and the one above `deepLinkHandled` says the same about its default. Both must mention parts that are not requested. The header should also say that kind 9 accepts two kinds of target, since a reader choosing a target has no other summary to consult. The key strings themselves stay as they are, so bundles saved earlier remain readable.

Tests should first pin down compatibility: for one fully populated bundle, a plain Context and a default `NavRestoreRequest` must leave the controller in the same state. Then each part should be left out in turn, checking that only its own fields take their absent-key values. Another test should use `freshStart` with the flag saved as true and a non-empty back stack. A last one should put a null value under the navigator state key and check that the restore fails when the part is requested and succeeds when it is not.

@@ -6,6 +6,10 @@
  * scrolling with sub-pixel carry-over, pager snapping, navigation destination matching and restore
  * from a Bundle, cursor and focus semantics, viewer load bookkeeping, state-read recording,
  * drawable painting and context-menu building.
+ *
+ * Kind 9, the restore from a Bundle, takes either a Context or a NavRestoreRequest as its target.
+ * A Context restores everything that was saved. A NavRestoreRequest restores only the parts it
+ * names and treats the others as if they had never been saved.
  */
 package app.ui.text
 
@@ -68,6 +72,41 @@
     // The third argument is ignored.
     constructor(kind: Int, target: Any?, extra: Any?) : this(kind, target)
 
+    // The parts of a saved navigation state that kind 9 can restore independently of each other.
+    enum class NavRestorePart {
+        // The bundle saved under the navigatorState key.
+        NAVIGATOR_STATE,
+
+        // The back stack saved under the backStack key.
+        BACK_STACK,
+
+        // The stacks saved per destination: the ids that lead from a destination to its stack, and
+        // the entries of each stack. They form one part because an id is of no use without the
+        // entries it refers to.
+        SAVED_STACKS,
+
+        // The flag that records whether the deep link was already handled.
+        DEEP_LINK_HANDLED
+    }
+
+    // A target for kind 9 that limits the restore to the given parts. By default every part is
+    // restored, which is the same as passing the context itself as the target. A part that is left
+    // out is not read from the bundle at all, so a damaged value in it cannot fail the restore.
+    class NavRestoreRequest(
+        val context: Context,
+        val parts: Set<NavRestorePart> = NavRestorePart.values().toSet()
+    ) {
+        fun restores(part: NavRestorePart): Boolean = part in parts
+
+        companion object {
+            // For an app that starts from its first screen even though a state was saved. No stack
+            // comes back, but a deep link that was already handled is still marked as handled.
+            // The navigator state is left out too, since it may refer to entries of those stacks.
+            fun freshStart(context: Context): NavRestoreRequest =
+                NavRestoreRequest(context, setOf(NavRestorePart.DEEP_LINK_HANDLED))
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? =
         when (kind) {
@@ -204,11 +243,12 @@
         }
 
         9 -> {
-            // Restores the navigation state saved in the bundle
-            @Suppress("NAME_SHADOWING") val target = target as Context
+            // Restores the navigation state saved in the bundle. A plain Context is wrapped in a
+            // request for every part, so both kinds of target follow the same path below.
+            val request = target as? NavRestoreRequest ?: NavRestoreRequest(target as Context)
             @Suppress("NAME_SHADOWING") val bundle = arg as Bundle?
             val navController =
-                c1_2.a(target)
+                c1_2.a(request.context)
             // The Bundle's class loader is set to the controller context's loader before any
             // parcelable is read, so saved entries can be unparceled with the app's classes.
             bundle?.classLoader = navController.context.classLoader
@@ -216,11 +256,11 @@
             val backStackStates = impl.backStackStates
 
             bundle?.let {
-                // A key that is absent leaves the field null. A key that is present but maps to
-                // null ends in a NullPointerException.
-                impl.navigatorState = if (bundle.containsKey(
-                        "android-support-nav:controller:navigatorState"
-                    )
+                // A key that is absent leaves the field null, and so does a part that is not
+                // requested. A requested key that is present but maps to null ends in a
+                // NullPointerException.
+                impl.navigatorState = if (request.restores(NavRestorePart.NAVIGATOR_STATE) &&
+                    bundle.containsKey("android-support-nav:controller:navigatorState")
                 ) {
                     bundle.getBundle(
                         "android-support-nav:controller:navigatorState"
@@ -229,22 +269,23 @@
                         throw NullPointerException()
                     }
                 } else null
-                impl.savedBackStack = if (bundle.containsKey(
-                        "android-support-nav:controller:backStack"
-                    )
+                impl.savedBackStack = if (request.restores(NavRestorePart.BACK_STACK) &&
+                    bundle.containsKey("android-support-nav:controller:backStack")
                 ) {
                     bd_2.c("android-support-nav:controller:backStack", bundle)
                         .toTypedArray()
                 } else null
                 // Previously restored stacks are cleared first, so a second restore replaces the
-                // old states rather than merging with them.
+                // old states rather than merging with them. This does not depend on the request: a
+                // restore without SAVED_STACKS leaves backStackStates empty.
                 backStackStates.clear()
+                val restoreStacks = request.restores(NavRestorePart.SAVED_STACKS)
                 var index = 0
                 // Both keys must be present, and the two lists are parallel: destIds[i] pairs with
                 // ids[i]. ids must be at least as long as destIds.
-                if (bundle.containsKey("android-support-nav:controller:backStackDestIds") && bundle.containsKey(
-                        "android-support-nav:controller:backStackIds"
-                    )
+                if (restoreStacks &&
+                    bundle.containsKey("android-support-nav:controller:backStackDestIds") &&
+                    bundle.containsKey("android-support-nav:controller:backStackIds")
                 ) {
                     val destIds =
                         bundle.getIntArray("android-support-nav:controller:backStackDestIds") ?: run {
@@ -262,7 +303,7 @@
                         index++
                     }
                 }
-                if (bundle.containsKey("android-support-nav:controller:backStackStates")) {
+                if (restoreStacks && bundle.containsKey("android-support-nav:controller:backStackStates")) {
                     val stateIds =
                         bundle.getStringArrayList("android-support-nav:controller:backStackStates") ?: run {
                             cd_2.a("android-support-nav:controller:backStackStates")
@@ -289,13 +330,15 @@
                 }
             }
 
-            // deepLinkHandled defaults to false when the key is absent. With a null bundle, the
-            // controller is returned without any restore.
+            // deepLinkHandled is set to false when the key is absent or its part is not requested.
+            // With a null bundle, the controller is returned without any restore, whatever the
+            // request names.
             bundle?.let {
-                navController.deepLinkHandled = bundle.getBoolean(
-                    "android-support-nav:controller:deepLinkHandled",
-                    false
-                )
+                navController.deepLinkHandled =
+                    request.restores(NavRestorePart.DEEP_LINK_HANDLED) && bundle.getBoolean(
+                        "android-support-nav:controller:deepLinkHandled",
+                        false
+                    )
             }
             navController
         }
